When a conversation is busy, or catches up after a login, the chat media browser starts a full local fetch of its media list for every arriving message and every login success. Each fetch ends in a new list for the pager, so a burst repeats the same work many times while the user is swiping. A burst should cost only a few fetches. A lone message must still refresh the list at once, and the list must still reflect the last event of a burst within a fraction of a second. Nothing should be fetched for a browser that has stopped listening.

The listeners for an arriving message and for a login success both finish with `presenter.fetchMessages(olderLimit, newerLimit)`. They make this call unconditionally once the state has been updated, so the number of fetches equals the number of events. The header comment says that local results become the list shown by the pager, so every one of these calls leads to another list being handed to the view.

This is harmless for a single message and wasteful for a burst. Bursts are the normal case in an active group, and they are likely right after a login, when the client probably receives what it missed. Once the first event has set `moreNewer`, later events write the same value again, yet each still pays for a whole fetch. The work probably lands while the pager is on screen and being swiped.

The tempting shortcut is to skip the fetch when `moreNewer` is already true. I don't want that, because the flag is not the only thing a fetch can bring in. The new message may fall inside `newerLimit` and belong in the list itself, and then skipping would leave it out until something else triggers a fetch. What I can drop safely is a fetch that a later fetch makes redundant, not the last fetch of a burst.

Another option is to allow one fetch at a time and start the next when its result comes back. That adapts to the speed of the database, but it relies on every fetch reporting a result. If one failed silently, the list would stop refreshing. Spacing the fetches by time needs no such promise, so I choose that.

The rule is a throttle that acts on both edges. If at least `REFETCH_INTERVAL_MS` has passed since the last throttled fetch, the event fetches immediately. Otherwise one `Runnable` is queued for the moment the interval ends, and further events see `refetchQueued` and return. I set the interval to 300 milliseconds, a judgement rather than a measurement: short enough that a new item still seems to appear promptly, and long enough to absorb messages that come in quick succession. A pure debounce, which restarts its delay on each event, would be worse, because a steady stream could postpone the refresh indefinitely.

Take ten messages 40 milliseconds apart, the first at uptime 10000 and the last at 10360, with no earlier throttled fetch. The present lines start ten fetches. With the throttle, the message at 10000 fetches at once and the one at 10040 queues a fetch for 10300. The messages from 10080 to 10280 add nothing. The message at 10320 queues another fetch for 10600, and the one at 10360 is covered by it. That makes three fetches, and the last starts after the final message, so nothing from the burst is missed.

A lone message at 10000 behaves as it does today: `lastRefetchTime` is 0, the next allowed time is 300, and the fetch starts within the same call. If a login success arrives at 5000 and a message at 5100, there are still two fetches, but the second starts at 5300 instead of 5100. A caller can notice that delay, and it never exceeds the interval, apart from any time the main thread is busy.

Only the fetch is delayed. The listeners keep updating the paging state before they reach the throttle, so `moreNewer` changes at the same moment as now, and any other fetch that runs in the meantime already works with the new value. The queued fetch reads `olderLimit` and `newerLimit` from `presenter.stateData` when it runs, not when it is queued. If the user has loaded another page during the wait, the fetch uses the larger limits instead of shrinking the list back to old ones.

Both events share one clock and one queued slot, because they ask for the same fetch with the same arguments. Remote page results stay outside the throttle. The user is waiting for those pages, and they probably arrive far less often than messages. At worst a queued fetch follows closely after one started by a remote result, which is one extra fetch and not one per message.

Queued work brings a lifetime question that a direct call does not have. The presenter calls `unregister` and `unregisterUI` on this binder as well as the register pair, so a fetch may still be waiting when listening stops. `unregister` therefore removes the callback and also clears `refetchQueued`. If the flag stayed true, every later event would return early and a binder registered again would never refresh through this path. Dropping the waiting fetch loses no paging state, since that was already written. It still has to be checked that the presenter loads the list itself when it registers again.

The fields have no locking. The handler runs on the main looper, and the network bus probably delivers to the main thread too, since its results end up in views. I use `SystemClock.uptimeMillis()` because `postAtTime` works on the same clock, so a change of the wall clock cannot stretch or collapse the interval.

A test should control the main looper's clock and count calls to `fetchMessages`. It should pin down that a single event fetches immediately, that the ten-message burst gives exactly three calls, and that the queued call uses limits changed after it was queued. A mixed case with a login followed by a message should show that they share the interval. The last case queues a fetch, calls `unregister`, advances past 300 milliseconds and expects no further call; after registering again, a new event must fetch as usual.

@@ -5,10 +5,15 @@
  * requests. The listeners read and write the paging state in presenter.stateData: moreOlder,
  * moreNewer, both load states, the limits and pendingHasNewer. Load results whose id differs from
  * presenter.requestId are ignored. Remote results and the other triggers update that state and
- * then call fetchMessages, while local results become the list shown by the pager.
+ * then call fetchMessages, while local results become the list shown by the pager. Arriving
+ * messages and logins can come in bursts, so their fetchMessages calls are spaced by
+ * REFETCH_INTERVAL_MS, and the ones that fall in between are merged into a single later call.
  */
 package com.dalveren.app.ui.chat2.mediabrowser
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.ixtefen.android.appkit.eventbus.EventBus
@@ -32,6 +37,59 @@
  */
 class ChatMediaBrowserEventBinder(private val presenter: ChatMediaBrowserPresenter) : EventHandler {
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two list fetches caused by arriving messages or
+         * logins. It is also the longest time such an event waits for its fetch.
+         */
+        const val REFETCH_INTERVAL_MS = 300L
+    }
+
+    private val refetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start of the last throttled fetch, on the uptimeMillis clock that postAtTime uses.
+     */
+    private var lastRefetchTime = 0L
+
+    /**
+     * True while queuedRefetch waits in the handler.
+     */
+    private var refetchQueued = false
+
+    private val queuedRefetch = Runnable {
+        refetchQueued = false
+        refetchNow()
+    }
+
+    /**
+     * Reads the limits at the time of the call, so a queued fetch uses the latest ones.
+     */
+    private fun refetchNow() {
+        lastRefetchTime = SystemClock.uptimeMillis()
+        val state = presenter.stateData
+        presenter.fetchMessages(state.olderLimit, state.newerLimit)
+    }
+
+    /**
+     * Fetches the list at once when the last throttled fetch is at least REFETCH_INTERVAL_MS old.
+     * Otherwise one fetch is queued for the end of the interval, and it also serves every event
+     * that comes before it runs.
+     */
+    private fun refetchThrottled() {
+        if (refetchQueued) {
+            return
+        }
+
+        val nextRefetchTime = lastRefetchTime + REFETCH_INTERVAL_MS
+        if (SystemClock.uptimeMillis() >= nextRefetchTime) {
+            refetchNow()
+        } else {
+            refetchQueued = true
+            refetchHandler.postAtTime(queuedRefetch, nextRefetchTime)
+        }
+    }
+
     /**
      * Turns a local media page result into the pager's list, dropping results whose index differs
      * from the current requestId. mediaList keeps only the real media. The displayed copy gets a
@@ -150,13 +208,13 @@
                 moreNewer = true
             }
 
-            presenter.fetchMessages(olderLimit, newerLimit)
-        }
-    }
-
-    /**
-     * Same handling as an arriving message, but it runs on any login success, with no conversation
-     * check.
+            refetchThrottled()
+        }
+    }
+
+    /**
+     * Same handling as an arriving message, including the shared fetch interval, but it runs on
+     * any login success, with no conversation check.
      */
     private val loginSuccessListener = EventListener2 {
         with(presenter.stateData) {
@@ -166,7 +224,7 @@
                 moreNewer = true
             }
 
-            presenter.fetchMessages(olderLimit, newerLimit)
+            refetchThrottled()
         }
     }
 
@@ -277,7 +335,14 @@
         EventBus.register("CHAT_MEDIA_BROWSER_SHOW_CONTEXT_MENU", contextMenuListener, EventBus.BusType.UI_BUS)
     }
 
+    /**
+     * Also drops a queued fetch, since its result would find no listener. The flag is cleared with
+     * it so that events can queue a fetch again after another register.
+     */
     override fun unregister() {
+        refetchHandler.removeCallbacks(queuedRefetch)
+        refetchQueued = false
+
         EventBus.unregister("CHAT_MEDIA_BROWSER_MEDIA_LOCAL_LOAD", localLoadListener, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("CHAT_MEDIA_BROWSER_MEDIA_LOAD", mediaLoadListener, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("CHAT_MESSAGE_ARRIVED_DATA", messageArrivedListener, EventBus.BusType.NETWORK_BUS)
